ProductFlowSupplier treats every kind it does not know as a request for the theme settings. A mistyped or stale number such as 7 or -1 is accepted, and the user lands on a ThemeSettingsScreen that nobody asked for, with nothing pointing to the faulty caller. Only 3 should mean the theme screen. A number outside 0 to 3 should be refused with an IllegalArgumentException that names it, at the moment the supplier is created and not later when the screen is opened. Kinds 0, 1, 2 and 3 must go on building the screens they build today.

The supplier picks a screen by an integer, and the theme screen sits in the default branch of the switch in get. The header comment says so openly: any other kind builds a ThemeSettingsScreen. So the theme screen has no number of its own. It is simply what comes out when nothing else matches, which makes a legitimate request for it and a plain mistake look identical.

The constructor does nothing to separate the two, since it copies kind and owner into their fields without looking at either. Take new ProductFlowSupplier(flow, 7). Today that succeeds, and a later get returns a ThemeSettingsScreen with its PairCombiner(16), its stored theme choice loaded and its options shown. It is a fully working screen, just the wrong one. With -1 the outcome is the same. No exception marks the spot, so the error shows only as odd navigation, some way from the line that caused it.

The number the theme screen really goes by is 3. SettingsFragment passes 3 to get it, while the other callers I know of pass 0, 1 and 2: the order event handler and the main menu use 0, the main menu also uses 1, and the side menu uses 2. That makes 0 to 3 the natural closed set. There may be a caller elsewhere that passes some higher number and happens to get the theme screen, so a search for constructor calls is still worth doing before this goes in; such a caller should probably be passing 3.

I turn the default label into case 3 and leave the body of that branch alone, so the order of loading themeChoice and then calling showThemeOptions stays as it is. The comment above it, about the missing layoutDirection and the early load of the choice, still describes that branch correctly. Nothing about the screen built for 3 changes.

The simplest fix would stop there and let a new default branch throw from get. I don't think that is enough. The supplier is handed to a navigation call, and get probably runs later and inside that machinery, so the stack trace may not contain the line with the wrong number. The constructor is where the number arrives and where the offending caller is still on the stack. The check therefore goes there, before the fields are assigned, and throws an IllegalArgumentException. For 7 the message reads "Unknown screen kind: 7", and no supplier comes into being.

The check is a range test against a private LAST_KIND of 3: below 0 or above 3 is refused, and both ends are allowed. Replacing the integer with an enum would rule out bad values at compile time, but the constructor and the public kind field are both int, and every caller would have to change with them. That is a far bigger step than this problem calls for, so the signature stays.

The switch still needs a default, because get has to return or throw on every path. As kind is final and checked on construction, that branch should never run today. It matters only if somebody raises LAST_KIND and forgets the matching case, and then an IllegalStateException carrying the number is more useful than falling back to some screen. The opposite slip, adding a case without raising the limit, fails in the constructor on first use. The header comment has to change too, since its sentence about any other kind becomes false.

A test should pin the edges: constructing with -1 and with 4 throws IllegalArgumentException and the message contains the number, while 0 and 3 construct normally. Beyond that, get on kind 3 should return a ThemeSettingsScreen whose themeChoice equals what its themeStore holds, which guards the renamed branch. It would be good to check the screen type for 0, 1 and 2 as well, provided a PaymentFlow with a usable session is easy to set up in a test, which I still have to find out.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from the owner's session on each get call, picked by kind. Kind 0 builds a
  * NotificationCenterPresenter and kind 1 a TopicsScreen, both entering LEFT_TO_RIGHT. Kind 2
- * builds a VerificationCodePresenter that enters TO_BOTTOM. Any other kind builds a
- * ThemeSettingsScreen.
+ * builds a VerificationCodePresenter that enters TO_BOTTOM. Kind 3 builds a
+ * ThemeSettingsScreen. There are no other kinds: the constructor refuses any other number, so
+ * that a wrong one fails at the caller that passed it and does not open an unrelated screen.
  */
 package app.navigation;
 
@@ -21,10 +22,23 @@
 
 public final class ProductFlowSupplier implements Supplier {
 
+    // Highest kind that get has a branch for. Raise it together with each new branch.
+    private static final int LAST_KIND = 3;
+
     public final PaymentFlow owner;
     public final int kind;
 
+    /**
+     * @param owner the flow whose session the built screens receive
+     * @param kind the screen to build, from 0 to 3 as described at the top of this file
+     * @throws IllegalArgumentException if no screen belongs to the kind
+     */
     public ProductFlowSupplier(PaymentFlow owner, int kind) {
+        // Checked here and not only in get, because get runs later, when the caller that passed
+        // the wrong number may no longer be on the stack.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -57,13 +71,18 @@
             // The theme screen gets no layoutDirection. themeChoice is loaded from themeStore
             // before showThemeOptions is called, so the field already holds the stored choice when
             // that call runs.
-            default: {
+            case 3: {
                 ThemeSettingsScreen screen = new ThemeSettingsScreen(this.owner.session);
                 screen.eventFactory = new PairCombiner(16);
                 screen.themeChoice = screen.themeStore.getChoice();
                 screen.showThemeOptions();
                 return screen;
             }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a branch to match.
+            default: {
+                throw new IllegalStateException("No screen for kind: " + this.kind);
+            }
         }
     }
 }
